While this dialog waits for the activity it has started, it shows nothing at all. If the target is slow to open, or is translucent, the user taps a button and the screen looks unchanged, so the app seems stuck. A screen that uses the dialog should be able to supply a short text of its own, which then appears centred with a spinner over a lightly dimmed background until the dialog goes away. The text should survive recreation of the dialog. Screens that supply no text must keep today's invisible behaviour.

The dialog exists to call `startActivityForResult` and pass the outcome to a listener. Its visible side is deliberately empty: `getDimAmount` returns `0f`, and `onCreateView` launches the intent and then returns whatever `super.onCreateView` supplies. The header comment says outright that the dialog adds nothing visible while the other activity runs.

That is fine when the target opens at once and covers the screen. It is weaker when the target takes a moment to draw, or when it is translucent and leaves the calling screen showing through. In the gap the user has tapped something, a dialog window is probably already in front, and nothing on the screen says so. The fragment has no way for a screen to ask for anything else.

I want the hint to be opt-in. The order screens that use this dialog pass an intent, the code 212 and a listener, and they are written on the assumption that the dialog is invisible. A hint that always appeared would change their look without anyone asking, and I would have to invent a wording that fits every target. So the text comes from the screen that launches, and a missing or empty text means the present behaviour.

For the way in, I choose a public nullable property, `waitingText`, rather than a fourth constructor argument. The constructor carries what the launch needs, and the text is only decoration. A property also leaves every existing constructor call as it is, in Kotlin and in Java. The cost is that it must be set before the dialog is shown, because the view is built once in `onCreateView`, so the property's comment says that.

The class also has a layout resource hook, and a layout file could carry the spinner and the text. I decide against it because the layout would have to be switched on and off depending on the text, and how the base class treats a real layout compared with none would have to be checked first. Building four small views in code keeps the whole feature here and leaves the empty `initView` alone.

In `onCreateView` the order matters. The launch stays first, and `super.onCreateView` is still called in every case, since the base class may do setup there. Only afterwards do I choose what to return: the base view when the text is null or empty, or the waiting view otherwise. The launch itself therefore does not depend on whether a hint is wanted.

Two inputs show the difference. With no text set, `getDimAmount` gives `0f` and `onCreateView` returns the base view, both before and after. With "Opening the scanner" as the text, today there is nowhere to put it, and the dim stays at `0f`. Under the new code the dim becomes `0.3f` and the returned view is a `FrameLayout` holding a white rounded box, with a `ProgressBar` above that sentence. An empty string behaves like null in both methods, so there is never a dimmed screen without a box, or a box without dimming.

Sizes are given in dp and multiplied by the display density. At a density of 2.0 the padding of 24 becomes 48 pixels, the gap of 12 between spinner and text becomes 24 pixels, and the corner radius of 8 becomes 16 pixels. The text size is 14 sp, so it follows the user's font setting. The outer `FrameLayout` is there because the base class may stretch the window to full width. The box inside it wraps its content and stays centred either way, and a long text wraps onto several centred lines.

For colours I use a white box with dark grey text, both fixed. The dialog's theme may be light or dark, and fixing the pair keeps the text readable on its own background in either. The spinner keeps the theme's colour, which is probably visible on white but is worth a look on a real screen.

Recreation needs care. A fragment that the system rebuilds goes through the no-argument constructor, so it has no `requestCode`, launches nothing and waits for the earlier launch's result. That wait is just as much a moment for the hint, yet a plain property would be null again by then. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`. That way the value is in place whenever the base class asks for the dim amount or the view. If nothing was saved, the property is not touched.

The hint needs no hiding logic of its own. `onActivityResult` already reports back and then dismisses the dialog, and the box belongs to the dialog's view, so it disappears with it. The header comment does have to change, because "undimmed" and "adds nothing visible" are now true only when no text is given. I reword it to describe both cases.

A test should pin down the default first: with `waitingText` unset, and again with it empty, the dim amount is `0f` and the view contains no spinner. With a text set, the dim amount is `0.3f` and the view holds a `ProgressBar` and a `TextView` showing exactly that text. A third case should recreate the fragment and check that the same text is shown again and that no second launch takes place. How the dim looks on the window depends on the base class applying `getDimAmount`, so that still has to be checked by eye.

@@ -2,18 +2,26 @@
  * Starts another activity for a result from inside a bare dialog fragment, then passes that result
  * to a listener. The three-argument constructor stores the intent, request code and listener.
  * onCreateView launches the intent, and onActivityResult reports back and then dismisses the
- * dialog. The dialog is centred, undimmed and unanimated, so it adds nothing visible while the
- * other activity runs.
+ * dialog. The dialog is centred and unanimated. Without a waitingText it is also undimmed and
+ * empty, so it adds nothing visible while the other activity runs. With one it dims the screen
+ * lightly and shows a spinner above that text.
  */
 package com.cytalor.common.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.cytalor.base.base.BaseDialogFragment
 
 class StartActivityForResultDialog : BaseDialogFragment {
@@ -24,6 +32,21 @@
     private var forResultIntent: Intent? = null
     private var requestCode: Int? = null
     private var listener: OnActivityResultListener? = null
+
+    /**
+     * Shown under a spinner while the other activity runs. Null or empty keeps the dialog
+     * invisible. Set it before show, because the view is built only once.
+     */
+    var waitingText: CharSequence? = null
+
+    private companion object {
+        const val KEY_WAITING_TEXT = "waiting_text"
+        const val WAITING_DIM_AMOUNT = 0.3f
+        const val WAITING_PADDING_DP = 24
+        const val WAITING_SPACING_DP = 12
+        const val WAITING_CORNER_DP = 8
+        const val WAITING_TEXT_SP = 14f
+    }
 
     constructor() {}
     constructor(
@@ -45,7 +68,7 @@
     }
 
     override fun getDimAmount(): Float {
-        return 0f
+        return if (waitingText.isNullOrEmpty()) 0f else WAITING_DIM_AMOUNT
     }
 
     override fun getGravity(): Int {
@@ -60,6 +83,17 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment comes from the no-argument constructor, so its text is read back here
+        savedInstanceState?.getCharSequence(KEY_WAITING_TEXT)?.let { waitingText = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_WAITING_TEXT, waitingText)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {}
 
     // Launches the target intent as soon as the dialog's view is being created
@@ -71,7 +105,42 @@
         // Only the three-argument constructor sets requestCode; a fragment recreated with the
         // no-argument one launches nothing and waits for the earlier launch's result.
         requestCode?.let { startActivityForResult(forResultIntent, it) }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val contentView = super.onCreateView(inflater, container, savedInstanceState)
+        return if (waitingText.isNullOrEmpty()) contentView else createWaitingView(inflater.context)
+    }
+
+    /**
+     * Builds a white rounded box with a spinner above waitingText, centred in the dialog.
+     */
+    private fun createWaitingView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (WAITING_PADDING_DP * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val textView = TextView(context)
+        textView.text = waitingText
+        textView.textSize = WAITING_TEXT_SP
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.DKGRAY)
+        val textParams = LinearLayout.LayoutParams(wrap, wrap)
+        textParams.topMargin = (WAITING_SPACING_DP * density).toInt()
+
+        val boxBackground = GradientDrawable()
+        boxBackground.setColor(Color.WHITE)
+        boxBackground.setCornerRadius(WAITING_CORNER_DP * density)
+
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER_HORIZONTAL
+        box.background = boxBackground
+        box.setPadding(padding, padding, padding, padding)
+        box.addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+        box.addView(textView, textParams)
+
+        // The outer layout keeps the box small and centred even in a full-width window
+        val root = FrameLayout(context)
+        root.addView(box, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
